Certification refuses a phone number that is typed with spaces or dashes, or pasted with stray blanks, and a name of only spaces can slip through. The form should tidy these inputs itself before checking and submitting, so members are not stopped by formatting.

In save(), the name, mobile and remark are read straight from the EditTexts with getEditableText().toString(), and nothing else is done to them. The phone check then needs the raw text to start with "1" and to be exactly 11 characters long. Many people type numbers in groups or paste them from contacts, so the text often holds spaces or hyphens. For example, "138 0000 0000" is 13 characters long and fails with "请输入正确手机号". A pasted " 13800000000" fails the startsWith("1") test even though the digits are correct. The name is sent untrimmed as well, so a name of only spaces probably passes StringUtils.isEmpty and goes to authVerify.

I will clean the values where they are read. The mobile drops whitespace and hyphens through replaceAll("[\\s-]", ""). The name and remark are trimmed. The existing checks then run on the cleaned values and stay exactly as they are, and authVerify receives the same cleaned strings. I could loosen the phone check instead, for example by counting only digits, but then a formatted string would still reach the server. Cleaning once keeps the check and the submitted value the same. When the cleaned mobile differs from the text in the field, I write it back with mobile.setText, so the user can see what is being certified.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000", pass the format check, and are submitted in that form. " 13800000000" passes too. "1380000000" still fails on length and "23800000000" still fails on the leading digit. A name of "   " now trims to empty and shows "请输入认证者姓名". Internal spaces in the name, as in a two-part name, are kept. The remark is only trimmed at its ends. The fee mapping, the check order and the toast texts are unchanged. I also need to update the comment above the checks so its examples match the new behaviour.

A test should cover these cases. Spaced and hyphenated numbers should pass and be sent as eleven digits. Wrong-length or wrong-prefix numbers should still fail. A blank-only name should be rejected. The mobile field should show the cleaned number afterwards.

@@ -119,9 +119,15 @@
 
     private void save() {
 
-        final String sName = name.getEditableText().toString();
-        final String sMobile = mobile.getEditableText().toString();
-        final String sRemark = info.getEditableText().toString();
+        // Surrounding blanks are dropped from the name and remark, and spaces or hyphens typed
+        // inside the phone number are removed, so "138 0000-0000" is checked and sent as
+        // "13800000000"; the cleaned number is written back so the user sees what goes out.
+        final String sName = name.getEditableText().toString().trim();
+        final String sMobile = mobile.getEditableText().toString().replaceAll("[\\s-]", "");
+        final String sRemark = info.getEditableText().toString().trim();
+        if (!sMobile.equals(mobile.getEditableText().toString())) {
+            mobile.setText(sMobile);
+        }
         // Maps the checked radio id to the plan key, with the fourYear button sending "threeyear";
         // when nothing is checked, feeOption keeps its earlier value.
         if (selectFee.getCheckedRadioButtonId() == R.id.fourYear) {
@@ -135,8 +141,9 @@
         }
 
         // Checks run in the order name, mobile, phone format, plan, and the first failure shows
-        // its toast and stops; "13800000000" passes the format check, while "1380000000" or
-        // "23800000000" fails it.
+        // its toast and stops; they see the cleaned values, so "13800000000" and "138 0000 0000"
+        // pass the format check, while "1380000000" or "23800000000" fails it, and a name of
+        // only spaces counts as empty.
         if (StringUtils.isEmpty(sName)) {
             showToast("请输入认证者姓名");
             return;
